When a ValueConverter gets an input of the wrong type, the ClassCastException does not say which kind of conversion was running. Nor does it show that a kind without a case of its own was handled as the twist players text. Make the failure message state the kind, what it converts, the type it expected and the type it received, so a crash can be traced to the wrong pairing. Conversions, the exception type and null handling must stay as they are.

Each case starts with a plain cast: TournamentLobbyState for kind 7, Boolean for kind 15, TwistDetails under the default label. When the input does not fit, the runtime throws a ClassCastException whose text is about the two types only. The kind, which is the one value that decides which conversion runs, is absent. Converters are built in one place and handed over to be called later: kind 7 goes to updateRoom and updatePageState, kind 15 to setPrimaryAction, kind 21 to bindText. The stack at the point of failure therefore probably shows the code that invoked the converter and not the code that chose the kind.

The default label makes this worse. Its comment speaks of kind 21, but every kind other than 7 and 15 lands there. A converter built with a mistyped kind fails on the TwistDetails cast at the same line as a genuine kind 21, and nothing in the exception tells the two apart. That is the case where I most want the number in the message.

I could wrap the whole switch in a try and rethrow with more text, but that would also catch a ClassCastException raised deeper, for instance inside TournamentLobbyState.copy, and blame the input for it. Checking at the cast itself keeps the claim true. So one small private helper takes the expected class and the input, and each case calls it in place of its cast. Rejecting unknown kinds outright is tempting too, but today such a kind given a TwistDetails returns the players text, and a diagnostics change should not take that away. The message says instead that the kind has no conversion of its own and is treated as kind 21.

Take kind 7 with the string "abc". Now it throws a ClassCastException about String and TournamentLobbyState, with no kind. Afterwards it throws the same exception type, with a text that begins "ValueConverter kind 7 (tournament lobby session) expects", then gives the full name of TournamentLobbyState and ends "but got java.lang.String". Take kind 3 with Boolean.TRUE: today it fails on TwistDetails exactly as kind 21 would, while the new text carries "kind 3 (no conversion of its own, treated as kind 21)".

Null needs care, because a plain cast lets it through. The helper only throws for a non-null input of the wrong type, and Class.cast returns null for null. Kind 15 therefore still answers null with the unit value, and the default case still fails with a NullPointerException on labeled.players. I leave those paths alone, since they are not type mismatches. Subclasses pass as before, because isInstance accepts what a cast accepts. The class comment promises a ClassCastException, so it should now also say what the message holds.

A test should pin down that a wrong input to kinds 7, 15 and 21 still throws ClassCastException and that the message contains the kind number and both type names. It should also cover an unassigned kind such as 3 with a wrong input, the same kind with a real TwistDetails still giving the players text, and kind 15 with null still returning the unit value.

@@ -6,7 +6,8 @@
 
 /**
  * Performs one of many small conversions, chosen by kind. Each case casts the input to its own
- * type, and a mismatched input throws ClassCastException.
+ * type, and a mismatched input throws ClassCastException with a message that names the kind, its
+ * conversion, the expected type and the type that came in.
  */
 public final class ValueConverter implements Converter, kotlin.jvm.functions.Function1 {
    public final byte kind;
@@ -34,7 +35,7 @@
       switch (kind) {
       // Kinds 0-6, 8-14, 16-20, 22-28 and the default (constructed nowhere in the build: only 7, 15 and 21 are built, by Repository, TourEventCollector and TwistDetailsScheduleHolder; 8, 14, 22, 23 only by SwitchFunction1UnconstructedKinds) moved whole to ValueConverterUnconstructedKinds.java, with the kind-24 (RankFormatter) constructor; kind 21 takes the default label.
       case 7: {
-         TournamentLobbyState state = (TournamentLobbyState)input;
+         TournamentLobbyState state = castInput(TournamentLobbyState.class, input);
          // Copies the state with a new session kind and a snapshot of the tournament. The final
          // int picks which fields are replaced.
          // The tab is the tournament's selected one (SelectableOption.getSelectedName: its stored
@@ -42,15 +43,41 @@
          return TournamentLobbyState.copy(state, new TournamentSession((byte)13), state.tournament.getSelectedName(), null, null, 25);
       }
       case 15: {
-         Boolean flag = (Boolean)input;
+         Boolean flag = castInput(Boolean.class, input);
          return unit;
       }
       default: {
          // Kind 21: the twist schedule row's players text; the row's item is the twist's details
          // (TwistDetails, as the row's other formatters read it), its players count.
-         TwistDetails labeled = (TwistDetails)input;
+         TwistDetails labeled = castInput(TwistDetails.class, input);
          return String.valueOf(labeled.players);
       }
       }
    }
+
+   /**
+    * Casts the input to the type this kind converts. A null input passes, as with a plain cast.
+    * Converters are called far from where their kind is chosen, so the failure names the kind.
+    */
+   private <T> T castInput(Class<T> type, Object input) {
+      if (input != null && !type.isInstance(input)) {
+         throw new ClassCastException("ValueConverter kind " + this.kind + " (" + describeKind() + ") expects "
+               + type.getName() + " but got " + input.getClass().getName());
+      }
+      return type.cast(input);
+   }
+
+   /** Says in words what this kind converts, for the message of a failed cast. */
+   private String describeKind() {
+      switch (this.kind) {
+      case 7:
+         return "tournament lobby session";
+      case 15:
+         return "flag to unit";
+      case 21:
+         return "twist schedule players text";
+      default:
+         return "no conversion of its own, treated as kind 21";
+      }
+   }
 }
